A Ken Burns move is described by a start framing and an end framing, but the framing model can only be copied or compared. Nothing gives the framing part of the way between the two, so anything that previews or draws the move has to blend every value itself and can easily miss one. Let the model supply the framing at any point from start to end, covering scale, edges and point ratios. Both ends must be matched exactly, out-of-range progress must hold at the nearer end, and per-frame use should not need a new object each time. Existing behaviour stays the same.

KenBurnsInfo describes one framing of a photo: a scale, four edges, two point ratios and a flag saying whether it belongs to the start image. A photo carries two of these, one built with true and one with false. The effect itself is the movement from the first to the second, yet the class offers only a copy and a match test. The movement is the one thing it cannot express.

The cost lands on whoever needs a moment in the middle. They have to read seven floats from each side, blend them, and write seven floats into a third object. Forgetting one fails quietly: a new instance starts with scale 1.0 and zeros elsewhere, so a missed setter leaves a plausible number behind instead of an error. The class already knows its full set of fields, because clone lists them, so the blending belongs here.

I want two entry points over one piece of arithmetic. The static interpolate returns a new instance, in the same style as the static clone. The instance method setBetween writes into an object the caller already holds, which suits a draw loop that asks for a framing on every frame. The static one simply builds an instance and calls the other, so the two cannot drift apart.

The flag needs a decision, because isImageStart is final. With setBetween it is easy: the target keeps the flag it was built with. With interpolate a value has to be chosen at construction, and I take it from the end framing once progress reaches 1 and from the start framing before that. At either limit the result then agrees with the corresponding framing in its flag as well as its floats.

The limits deserve care because the match test uses exact float comparison on scale and both ratios. A formula such as start plus difference times progress can land a rounding step away from the end value when progress is 1, and then the final frame would not match the end framing it is meant to be. I therefore copy the end outright when progress is 1 or more, and copy the start when progress is 0 or less. That also provides the clamping, so an animation clock that overshoots slightly holds at the end and does not run past it.

NaN progress is the odd input, for instance from dividing zero elapsed time by a zero duration. Testing for "not greater than zero" sends it to the start framing, where a plain "less than or equal to zero" test would let it through and fill all seven floats with NaN. The flag choice in interpolate tests for 1 or more, which NaN also fails, so it falls to the start there too and the two decisions agree.

Take a start framing with scale 1.0, edges left 0, top 0, right 400, bottom 300 and ratios 0 and 0, and an end framing with scale 2.0, edges 100, 50, 300, 200 and an x ratio of 0.25. Today the nearest thing on offer is a clone of one side, so a quarter of the way through the caller still holds left 0 and scale 1.0 unless it does the sums. With interpolate at 0.25 the result has scale 1.25, left 25, top 12.5, right 375, bottom 275 and x ratio 0.0625. At 1.2 it has scale 2.0 and left 100, the same as at 1.

That example also shows why blending the ratios directly is sound. Callers set pointXRatio as the left edge divided by the photo view width, and 25 over a width of 400 is 0.0625. As long as both framings were taken against the same view width, a linear blend of the ratio and a linear blend of the edge stay in step. If the two views differed in size, the blended ratio would no longer be the blended edge over a single width, and that is a question for whoever captures the framings.

I considered blending scale geometrically, which gives a steadier apparent zoom. I prefer straight linear steps for every field: nothing in the class ties scale to the edges, so a special curve for one of them would rest on a guess. A caller who wants easing can shape progress before passing it in, and that bends all seven values together.

For the helper I use start plus difference times progress, not the two-weight form. When both sides hold the same value the difference is zero, so the result is exactly that value at every progress and a still shot stays perfectly still. Each field is also read before it is written and depends on no other field, so the target of setBetween may safely be one of its own arguments.

Copying at the limits needs the same seven assignments that clone makes. I move them into a private copyFrom and have clone call it, so there is one list of fields to copy. clone still passes the flag through the constructor first, so a null argument still throws there. No field is introduced, so whatever stores these objects probably sees the same state as before, and the existing getters and setters keep their names and types. The comments on the class and on the flag need to mention the new behaviour.

Tests should pin the quarter-way values above, and check that progress 0 and 1 match the respective framing in all seven floats and the flag. They should also cover progress of -0.5, 1.2 and NaN, identical framings at several progress values, and a target that is also the start argument. Checking that interpolate leaves both arguments unchanged, and that setBetween leaves the target's flag alone, completes the set, along with a check that clone still copies everything.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable float state: four edge coordinates, a scale and two point ratios, plus a boolean
  * fixed at construction. The static clone makes an independent field-by-field copy. The static
- * compareTo tests whether two instances match on scale and point ratios only.
+ * compareTo tests whether two instances match on scale and point ratios only. The static
+ * interpolate and the instance method setBetween give the framing part of the way from one
+ * instance to another.
  */
 package com.zalverio.gst.photomovieviewer.photomovie.model;
 
@@ -18,8 +20,8 @@
     private float scale = 1.0f;
     private float top;
     /**
-     * Final and has no setter, so clone must pass it through the constructor rather than assign
-     * it.
+     * Final and has no setter, so clone and interpolate must pass it through the constructor
+     * rather than assign it, and setBetween leaves it as it is.
      */
     private final boolean isImageStart;
 
@@ -37,13 +39,7 @@
      */
     public static KenBurnsInfo clone(KenBurnsInfo kenBurnsInfo) {
         KenBurnsInfo kenBurnsInfoClone = new KenBurnsInfo(kenBurnsInfo.isImageStart);
-        kenBurnsInfoClone.scale = kenBurnsInfo.scale;
-        kenBurnsInfoClone.left = kenBurnsInfo.left;
-        kenBurnsInfoClone.top = kenBurnsInfo.top;
-        kenBurnsInfoClone.right = kenBurnsInfo.right;
-        kenBurnsInfoClone.bottom = kenBurnsInfo.bottom;
-        kenBurnsInfoClone.pointXRatio = kenBurnsInfo.pointXRatio;
-        kenBurnsInfoClone.pointYRatio = kenBurnsInfo.pointYRatio;
+        kenBurnsInfoClone.copyFrom(kenBurnsInfo);
         return kenBurnsInfoClone;
     }
 
@@ -55,6 +51,19 @@
      */
     public static boolean compareTo(KenBurnsInfo firstKenBurnInfo, KenBurnsInfo secondKenBurnInfo) {
         return (firstKenBurnInfo == null || secondKenBurnInfo == null || firstKenBurnInfo.scale != secondKenBurnInfo.scale || firstKenBurnInfo.pointXRatio != secondKenBurnInfo.pointXRatio || firstKenBurnInfo.pointYRatio != secondKenBurnInfo.pointYRatio) ? false : true;
+    }
+
+    /**
+     * Returns a new instance holding the framing at the given progress from start to end, where 0
+     * is start and 1 is end. The flag comes from end once progress reaches 1 and from start before
+     * that. Neither argument is changed, and neither may be null. See setBetween for how progress
+     * outside 0 to 1 is treated.
+     */
+    public static KenBurnsInfo interpolate(KenBurnsInfo start, KenBurnsInfo end, float progress) {
+        boolean isImageStart = progress >= 1.0f ? end.isImageStart : start.isImageStart;
+        KenBurnsInfo kenBurnsInfoBetween = new KenBurnsInfo(isImageStart);
+        kenBurnsInfoBetween.setBetween(start, end, progress);
+        return kenBurnsInfoBetween;
     }
 
     public float getBottom() {
@@ -89,6 +98,31 @@
         return this.isImageStart;
     }
 
+    /**
+     * Overwrites all seven floats with the framing at the given progress from start to end, so one
+     * instance can be reused for every frame. The flag is not touched. Progress of 1 or more gives
+     * exactly the end values; progress of 0 or less, or NaN, gives exactly the start values. This
+     * instance may itself be start or end.
+     */
+    public void setBetween(KenBurnsInfo start, KenBurnsInfo end, float progress) {
+        if (progress >= 1.0f) {
+            copyFrom(end);
+            return;
+        }
+        // Negated so that NaN also falls back to the start framing.
+        if (!(progress > 0.0f)) {
+            copyFrom(start);
+            return;
+        }
+        this.scale = mix(start.scale, end.scale, progress);
+        this.left = mix(start.left, end.left, progress);
+        this.top = mix(start.top, end.top, progress);
+        this.right = mix(start.right, end.right, progress);
+        this.bottom = mix(start.bottom, end.bottom, progress);
+        this.pointXRatio = mix(start.pointXRatio, end.pointXRatio, progress);
+        this.pointYRatio = mix(start.pointYRatio, end.pointYRatio, progress);
+    }
+
     public void setBottom(float bottom) {
         this.bottom = bottom;
     }
@@ -117,4 +151,24 @@
         this.top = top;
     }
 
+    /**
+     * Copies all seven floats but not the flag, which is final.
+     */
+    private void copyFrom(KenBurnsInfo kenBurnsInfo) {
+        this.scale = kenBurnsInfo.scale;
+        this.left = kenBurnsInfo.left;
+        this.top = kenBurnsInfo.top;
+        this.right = kenBurnsInfo.right;
+        this.bottom = kenBurnsInfo.bottom;
+        this.pointXRatio = kenBurnsInfo.pointXRatio;
+        this.pointYRatio = kenBurnsInfo.pointYRatio;
+    }
+
+    /**
+     * Linear step between two values. Equal values come back unchanged at any progress.
+     */
+    private static float mix(float startValue, float endValue, float progress) {
+        return startValue + (endValue - startValue) * progress;
+    }
+
 }
